The award list always shows progress as a raw "count/cost" pair. For large costs this is hard to read at a glance. The list should be able to show progress as a percentage of the level's cost instead. The count must stay the default so existing dialogs look the same.

In bindView the gauge text is always built with String.format("%s/%s", ...). It takes entry.detail and levels[index].cost, each passed through Utility.formatWithSeparators. The text is then replaced with "-/-" only for the special case of cost at most 1 with buildingId 3034. Nothing lets the dialog choose another form of the text. The ClipDrawable gauge beside the text is already a proportion of detail over cost, so a percentage would read naturally next to it.

I want an opt-in switch on the adapter: a protected boolean showPercent, false by default, with a public setter next to the field. The dialog creates the adapter and only calls setClickListener on it, so it keeps getting the count text without any change. A setter fits the adapter's existing configuration style, the same way setClickListener does. A constructor parameter would break the existing constructor call.

When the switch is on and the level's cost is above zero, the text becomes the percentage detail * 100 / cost in long arithmetic, followed by "%". The value is capped at 100 so that progress past the cost still reads as complete. A zero cost falls back to the count, which avoids a division by zero in the new text. The gauge's own division is unchanged. The special "-/-" case that follows still overrides whatever was set, in both modes. I reword the comment there to say it swaps the progress text rather than "the count", so it stays true.

Take detail 250 against cost 1000. Today, and with the switch off, the text is the formatted pair "250" / "1000" through formatWithSeparators. With the switch on it reads "25%". With detail 1500 and cost 1000 the text shows "100%" rather than 150. A test should pin down four things: the default text is unchanged, the percent rounds down (detail 999 of 1000 gives "99%"), the cap holds at 100, and the buildingId 3034 case still shows "-/-" in percent mode.

@@ -33,6 +33,16 @@
 	 * Receives the arrow taps passed on by onClick; while it is null, taps are dropped.
 	 */
 	protected View.OnClickListener clickListener;
+
+	/**
+	 * When true, rows show progress as a percentage of the level's cost instead of the
+	 * "count/cost" text; the default keeps the count.
+	 */
+	protected boolean showPercent = false;
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
 
 	public AwardListAdapter(Context context, int textViewResourceId,
 			List objects ) {
@@ -118,12 +128,18 @@
 					levels[index].sizeType));
 			views.messageText.setText(TextureLoader.getString(context,
 					levels[index].attrType));
-			views.buttonText.setText(String.format("%s/%s",
-					Utility.formatWithSeparators(entry.detail, 3),
-					Utility.formatWithSeparators(levels[index].cost, 3)));
+			if (showPercent && levels[index].cost > 0L) {
+				// Capped at 100 so progress past the cost still reads as complete.
+				long percent = Math.min(100L, entry.detail * 100L / levels[index].cost);
+				views.buttonText.setText(String.format("%d%%", percent));
+			} else {
+				views.buttonText.setText(String.format("%s/%s",
+						Utility.formatWithSeparators(entry.detail, 3),
+						Utility.formatWithSeparators(levels[index].cost, 3)));
+			}
 
 			// Both branches make the text visible, and only a cost of at most 1 with buildingId
-			// 3034 swaps the count for "-/-". After this, the gauge's ClipDrawable level is
+			// 3034 swaps the progress text for "-/-". After this, the gauge's ClipDrawable level is
 			// progress scaled to 0..10000; for example, detail 250 against cost 1000 gives 2500, a
 			// quarter fill.
 			if (levels[index].cost > 1L || levels[index].buildingId != 3034) {
